The popup list adapter walks each row's view tree for the text and check icon every time a row is bound, even when the list hands back a recycled row it has already seen. Recycled rows should reuse the child views found when they were first inflated. Rows must look and behave exactly as they do now.

Today getView inflates popup_list_item only when convertView is null. After that it always calls convertView.findViewById for R.id.tvItem and R.id.ivCheck. A ListView recycles rows heavily, so most binds receive a row that was already searched once. The second search walks the same hierarchy again and finds the same two children. The text, selector background, check icon and click listener all have to be rebound on every call, but the two lookups do not.

I plan to use the standard view-holder approach. A small private static class, ViewHolder, keeps the TextView and ImageView references. It is created once, right after inflation, and stored with convertView.setTag. When a row is recycled, its holder is read back with getTag. After that, getView still assigns the local tvItem and ivCheck variables, so all the binding code below stays as it is: the text size check, the background reset, setSelected, the check icon visibility and the click listener. I thought about also moving the OnClickListener into the holder and storing the position in a tag. But the existing comment says the listener is rebound on purpose so that it captures the current position. Changing that is a separate concern, so I am leaving it alone.

One edge case is the row's tag. The adapter now owns it, so nothing else may set a tag on these rows. Both popup views probably only call setTextSize, setSelectedPosition, setSelectedPositionNoNotify and setOnItemClickListener on the adapter and never touch row tags, but that still has to be checked. The public methods, the constructors and OnItemClickListener do not change. Callers that build the adapter from a list or an array keep working unchanged.

As an example, take a list where a recycled row that showed position 0 is bound to position 9. Today the bind does two findViewById searches and then sets the text to item 9 and hides ivCheck if 9 is not selectedPos. After the change, the bind reads the holder from the tag, makes no searches, and sets the same text and visibility. A test should scroll a long list and confirm that each row shows its own text, and that only the selectedPos row shows the check icon and the selected state.

@@ -91,11 +91,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Recycled rows keep the child views found when they were inflated.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tvItem = convertView.findViewById(R.id.tvItem);
-		ImageView ivCheck = convertView.findViewById(R.id.ivCheck);
+		TextView tvItem = holder.tvItem;
+		ImageView ivCheck = holder.ivCheck;
 
 		tvItem.setText(mItems.get(position));
 		// A value of 0 or less, the default, keeps the text size from the row layout.
@@ -132,4 +138,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 行内子控件的引用，随行视图一起复用，避免每次绑定都重新查找
+	 */
+	private static class ViewHolder {
+		final TextView tvItem;
+		final ImageView ivCheck;
+
+		ViewHolder(View row) {
+			tvItem = row.findViewById(R.id.tvItem);
+			ivCheck = row.findViewById(R.id.ivCheck);
+		}
+	}
 }
